The device list tests check search and the state filters only on the list for devices of kind key. The zte and apex lists each get a single unlocked device and are never searched. The only filter they take is one pick while empty, so a broken search or filter there passes unnoticed. All three lists should be held to the same search and filter expectations. A device found by search or filter should be shown to open its own screen, and tapping a removed device should be shown to open none. No existing check may be lost.

The present test `listsShowEachKindWithSearchAndFilters` promises more than it does. It enrols three devices for the key list but only Z1 for the zte list and P1 for the apex list, waits for each list to show its devices, and then works on `android` alone. Every `setQuery` and every `sort` call in that test goes to that one view. The other two lists are asked a single question: does your one device appear.

The zte and apex lists do meet the sort dialog once, in `emptyDeviceListsTakeASortAndShowDevicesThatCameLater`, where option 1 is picked while a list holds nothing. That shows the dialog opens and a pick does no harm. It cannot show that a pick narrows anything, because there is nothing to narrow. Options 2 and 3 are not picked there at all.

Suppose the zte list ignored option 1 and kept all its rows. Today nothing fails: the list holds only 444444444444444 when it has a device, and is empty when it is sorted. With three zte devices in the three states, the same pick must leave exactly 777777777777777. The faulty list would go on showing 444444444444444, 777777777777777 and 888888888888888, so the wait for one row would never be met.

Search works the same way. Typing "2222" into the key list must leave A2 today, and I keep that. For the apex list the equivalent query is the first four digits of P2, "9999", and it must leave P2 out of P1, P2 and P3. Nothing types a query into that list at present, so an apex search that did nothing would go unseen.

I want the expectation written once and applied to each list, not three copies of the same steps. Copies would drift, and one kind could end up covered while two were not. So the steps become helpers that take the list and the IMEIs of its unlocked, locked and removed devices, and the test reads as one call per kind. A parameterized runner would be the other route, but it would have to fit whatever runner the base class sets up, and plain helpers suit a file already built from them.

Each kind needs a device in each state, so `enrolStates` enrols three through the existing `enrol` with statuses 0, 1 and 3. It gives every kind the same three names on purpose. "counter" then matches one device in each list, and a list that picked up another kind's device would show a row too many. The lower-case query against "Counter Unit" carries over the case-insensitive name check that "galaxy" makes now.

The IMEIs need some care. Single repeated digits make a four-digit prefix match one device only, and I want to keep that property for the new ones. Z2, Z3 and P2 take 7, 8 and 9. For P3 I alternate 1 and 2: it contains neither "2222" nor "9999", and no other IMEI ends with it. The comment above the constants says every IMEI repeats one digit, so it has to change to say what is now true.

Option numbers 1, 2 and 3 are easy to confuse with the statuses 1, 0 and 3, since locked is 1 in both while unlocked is 2 in one and 0 in the other. With the numbers used in several helpers I prefer named constants for the dialog positions. The values stay what the test passes to `sort` now.

The present search and filter steps also stop at which rows are shown and never tap one. A classic mistake in a filtered list is to look up the tapped position in the full list, which shows the right row and opens the wrong device. One tap might miss it if the device happens to sit first in both. I therefore search for the unlocked and the locked device in turn: they cannot both be at position zero of the full list, so at least one tap would open the wrong id. The same pair is then tapped under the two filters.

The logo check needs its own place. It relies on A2 having no brand and on a row that earlier showed a brand's logo being reused after the search. I give it a separate test with the same sequence: three rows, the query "2222", one row, then the smartphone drawable. Mixing it into the shared helper would force a special case on the other kinds. The comment in `enrol` says the first test clears a brand, which stops being true, so it gets reworded.

For the empty lists I pick all three options, waiting for the empty view before each pick. Waiting each time also checks that the list still says it is empty after a pick. The locked option stays the last one chosen, as it is the only one chosen now. The devices enrolled afterwards are unlocked, so their showing after the refresh still means what it meant.

The removed device has a smaller gap. The comment there says a dialog appears instead of an activity, but the code only asserts that the dialog is showing and what its message says. An app that showed the dialog and also opened the detail screen would pass. Asking for the next started activity and expecting null closes that, provided the earlier taps in the test have had their starts taken from the queue, which `assertOpened` does one at a time.

Some of this rests on the app and still has to be checked. The zte and apex screens probably use the same search view id and the same order of dialog options as the key list, since the sort helper already works on all three. A locked device probably opens the same detail screen as an unlocked one. If either turns out otherwise, the failing wait or assertion will name the IMEIs or the activity class, and that is a difference worth knowing about.

What the tests should pin down in the end is plain: for each kind, a partial IMEI, a name in another case and an empty query give the right rows; each of the three filters leaves only its own state; and the row left on screen opens the device it shows. I leave the removed-device dialog and the customer flow on the key list alone, because nothing here says that the other kinds treat those taps the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests that seed a fake backend with enrolled devices, log in as a dealer and drive
  * the app's screens, checking what the lists, tiles, QR screens and add-by-IMEI form show or
  * start. The helpers build on one another: enrol creates backend state, rows and waitForImeis read
- * a loaded RecyclerView, tap, sort and fill act on screens, and qr decodes the drawn QR bitmap
+ * a loaded RecyclerView, tap, searchFor, sort and fill act on screens, the check helpers put the
+ * list of any kind through the same steps, and qr decodes the drawn QR bitmap
  * with ZXing. Backend changes made after a screen is open are followed by a refresh tap or a fresh
  * login before anything is checked. Rows are identified by their IMEI text, so the assertions do
  * not depend on row order.
@@ -10,6 +11,7 @@
 package com.ralsarix.emiguard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,20 @@
 @Config(qualifiers = "h1200dp")
 public class DeviceListTest extends AppTest {
     /**
-     * Each IMEI is 15 digits of one repeated digit, so the search "2222" matches only A2, and
-     * endsWith in tap picks exactly one row.
+     * Each IMEI is 15 digits of one repeated digit, except P3, which alternates two. The first four
+     * digits of any of them match no other, so the search "2222" matches only A2, and endsWith in
+     * tap picks exactly one row.
      */
     private static final String A1 = "111111111111111", A2 = "222222222222222", A3 = "333333333333333",
-            A4 = "666666666666666", Z1 = "444444444444444", P1 = "555555555555555";
+            A4 = "666666666666666",
+            Z1 = "444444444444444", Z2 = "777777777777777", Z3 = "888888888888888",
+            P1 = "555555555555555", P2 = "999999999999999", P3 = "121212121212121";
+
+    /**
+     * Positions in a list's sort dialog, each leaving only the devices of that state. They are not
+     * the statuses stored in the backend, where unlocked is 0.
+     */
+    private static final int SHOW_LOCKED = 1, SHOW_UNLOCKED = 2, SHOW_REMOVED = 3;
 
     /** A device of this kind, enrolled with a key credited for it and unboxed, with its customer and status. */
     private static int enrol(String kind, String imei, String name, String customer, int status) {
@@ -73,7 +84,7 @@
         backend.creditKeys(DEALER, kind, 1);
         // Every later call uses the returned device id.
         int id = backend.enrolDevice(DEALER, kind, imei, null);
-        // The brand is always "Samsung" and the serial is "SN" plus the id; the first test nulls
+        // Every device gets the same brand, and the serial is "SN" plus the id; the logo test nulls
         // one brand afterwards.
         backend.unboxDevice(id, name, "Samsung", "SN" + id, "13", "9811100000", null);
         // With a null customer the device has no customer record; the tap test relies on this for
@@ -93,6 +104,20 @@
         enrol("key", A2, "Redmi 9", "Bala", 1);
         enrol("key", A3, "Nokia G20", "Chand", 3);
         return id;
+    }
+
+    /**
+     * Devices of this kind unlocked, locked and removed, each with a customer; returns their ids in
+     * that order. Every kind gets the same three names, so a list that picked up another kind's
+     * devices would show a row too many when searched by name.
+     */
+    private static int[] enrolStates(String kind, String unlocked, String locked, String removed) {
+        // The statuses are those of enrolAndroid: 0 unlocked, 1 locked, 3 removed.
+        return new int[] {
+                enrol(kind, unlocked, "Counter Unit", "First Buyer", 0),
+                enrol(kind, locked, "Field Unit", "Second Buyer", 1),
+                enrol(kind, removed, "Spare Unit", "Third Buyer", 3)
+        };
     }
 
     /** The rows of a list, once it has loaded. */
@@ -148,6 +173,76 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types a query into the list's search box. */
+    private static void searchFor(View list, String query) {
+        SearchView search = list.findViewById(R.id.search);
+        // Passing false does not submit the query, so the list has to filter as the text changes.
+        search.setQuery(query, false);
+    }
+
+    /** The lists of the device tabs: zte, apex and key devices, in that order. */
+    private static List<View> kindLists(Fragment tabs) {
+        return List.of(page(tabs, ZteDevicesFragment.class).requireView(),
+                page(tabs, ApexDevicesFragment.class).requireView(), page(tabs, DevicesFragment.class).requireView());
+    }
+
+    /** Checks that a list of enrolStates devices shows them all and can be searched by IMEI and name. */
+    private static void checkSearch(View list, String unlocked, String locked, String removed) {
+        waitForImeis(list, unlocked, locked, removed);
+        // Part of an IMEI is enough to find a device.
+        searchFor(list, locked.substring(0, 4));
+        waitForImeis(list, locked);
+        // The names are "Counter Unit" and "Spare Unit", so these match regardless of case.
+        searchFor(list, "counter");
+        waitForImeis(list, unlocked);
+        searchFor(list, "spare");
+        waitForImeis(list, removed);
+        // An empty query brings back all three devices.
+        searchFor(list, "");
+        waitForImeis(list, unlocked, locked, removed);
+    }
+
+    /** Checks that each option of the sort dialog leaves only the enrolStates device of its state. */
+    private static void checkFilters(View list, String unlocked, String locked, String removed) {
+        waitForImeis(list, unlocked, locked, removed);
+        sort(list, SHOW_LOCKED);
+        waitForImeis(list, locked);
+        sort(list, SHOW_UNLOCKED);
+        waitForImeis(list, unlocked);
+        sort(list, SHOW_REMOVED);
+        waitForImeis(list, removed);
+    }
+
+    /**
+     * Checks that a device found by search or filter opens with its own id. The unlocked and the
+     * locked device cannot both come first in the full list, so a tap that looked its position up
+     * there would open the wrong one at least once.
+     */
+    private static void checkTaps(HomeActivity home, View list, Class<?> type, int[] ids,
+            String unlocked, String locked, String removed) {
+        waitForImeis(list, unlocked, locked, removed);
+        searchFor(list, unlocked);
+        waitForImeis(list, unlocked);
+        tap(list, unlocked);
+        assertOpened(home, type, ids[0]);
+        searchFor(list, locked);
+        waitForImeis(list, locked);
+        tap(list, locked);
+        assertOpened(home, type, ids[1]);
+
+        // The query is cleared first, so that only the filter narrows the list from here on.
+        searchFor(list, "");
+        waitForImeis(list, unlocked, locked, removed);
+        sort(list, SHOW_LOCKED);
+        waitForImeis(list, locked);
+        tap(list, locked);
+        assertOpened(home, type, ids[1]);
+        sort(list, SHOW_UNLOCKED);
+        waitForImeis(list, unlocked);
+        tap(list, unlocked);
+        assertOpened(home, type, ids[0]);
+    }
+
     /** The text of the QR code a screen shows. */
     private static String qr(View screen) throws Exception {
         // The cast fails if the screen's imageView3 does not hold a BitmapDrawable.
@@ -184,51 +279,57 @@
 
     @Test
     public void listsShowEachKindWithSearchAndFilters() {
+        enrolStates("zte", Z1, Z2, Z3);
+        enrolStates("apex", P1, P2, P3);
+        enrolStates("key", A1, A2, A3);
+        List<View> lists = kindLists(drawer(loginDealer(), R.id.allDeviceFragment));
+        checkSearch(lists.get(0), Z1, Z2, Z3);
+        checkSearch(lists.get(1), P1, P2, P3);
+        checkSearch(lists.get(2), A1, A2, A3);
+
+        checkFilters(lists.get(0), Z1, Z2, Z3);
+        checkFilters(lists.get(1), P1, P2, P3);
+        checkFilters(lists.get(2), A1, A2, A3);
+    }
+
+    @Test
+    public void aDeviceFoundBySearchOrFilterOpensItsOwnScreen() {
+        int[] zte = enrolStates("zte", Z1, Z2, Z3);
+        int[] apex = enrolStates("apex", P1, P2, P3);
+        int[] key = enrolStates("key", A1, A2, A3);
+        HomeActivity home = loginDealer();
+        List<View> lists = kindLists(drawer(home, R.id.allDeviceFragment));
+        checkTaps(home, lists.get(0), ZteDeviceDetailActivity.class, zte, Z1, Z2, Z3);
+        checkTaps(home, lists.get(1), ApexDeviceDetailActivity.class, apex, P1, P2, P3);
+        checkTaps(home, lists.get(2), DeviceDetailActivity.class, key, A1, A2, A3);
+    }
+
+    @Test
+    public void aRowReusedForADeviceWithoutABrandShowsThePlainLogo() {
         enrolAndroid();
-        // The Redmi record's brand is cleared so its row has no brand; the search below checks
-        // that its logo falls back to the smartphone drawable.
+        // A2's brand is cleared so its row has no brand; the search below checks that its logo
+        // falls back to the smartphone drawable.
         backend.devices(DEALER).stream().filter(d -> A2.equals(d.imei1)).findFirst().get().brand = null;
-        enrol("zte", Z1, "Blade A52", "Devi", 0);
-        enrol("apex", P1, "Apex P1", "Esha", 0);
-        Fragment tabs = drawer(loginDealer(), R.id.allDeviceFragment);
-        View android = page(tabs, DevicesFragment.class).requireView();
+        View android = page(drawer(loginDealer(), R.id.allDeviceFragment), DevicesFragment.class).requireView();
+        // All three rows are shown first, so the one left by the search has had a logo before.
         waitForImeis(android, A1, A2, A3);
-        waitForImeis(page(tabs, ZteDevicesFragment.class).requireView(), Z1);
-        waitForImeis(page(tabs, ApexDevicesFragment.class).requireView(), P1);
-
-        SearchView search = android.findViewById(R.id.search);
-        // Passing false does not submit the query, so the list has to filter as the text changes.
-        // Here it matches part of an IMEI, and "galaxy" matches "Galaxy A12" regardless of case.
-        search.setQuery("2222", false);
+        searchFor(android, "2222");
         waitForImeis(android, A2);
         ImageView logo = rows(android).get(0).findViewById(R.id.logo); // a row that showed a Samsung logo
         assertEquals(R.drawable.smartphone, shadowOf(logo.getDrawable()).getCreatedFromResId());
-        search.setQuery("galaxy", false);
-        waitForImeis(android, A1);
-        // An empty query brings back all three devices.
-        search.setQuery("", false);
-        waitForImeis(android, A1, A2, A3);
-
-        // Options 1, 2 and 3 show only A2, A1 and A3, which matches the statuses 1, 0 and 3 that
-        // enrolAndroid gave them.
-        sort(android, 1);
-        waitForImeis(android, A2);
-        sort(android, 2);
-        waitForImeis(android, A1);
-        sort(android, 3);
-        waitForImeis(android, A3);
     }
 
     @Test
     public void emptyDeviceListsTakeASortAndShowDevicesThatCameLater() {
-        Fragment tabs = drawer(loginDealer(), R.id.allDeviceFragment);
-        List<View> lists = List.of(page(tabs, ZteDevicesFragment.class).requireView(),
-                page(tabs, ApexDevicesFragment.class).requireView(), page(tabs, DevicesFragment.class).requireView());
+        List<View> lists = kindLists(drawer(loginDealer(), R.id.allDeviceFragment));
         for (View list : lists) {
-            // The empty view must be showing before the sort is picked, so the sort is applied to
-            // a list with no devices.
-            waitFor("the empty view", () -> list.findViewById(R.id.npData).getVisibility() == View.VISIBLE);
-            sort(list, 1);
+            // SHOW_LOCKED comes last, so it is the option in force when unlocked devices arrive.
+            for (int option : new int[] {SHOW_REMOVED, SHOW_UNLOCKED, SHOW_LOCKED}) {
+                // The empty view must be showing before each sort is picked, so the sort is applied
+                // to a list with no devices.
+                waitFor("the empty view", () -> list.findViewById(R.id.npData).getVisibility() == View.VISIBLE);
+                sort(list, option);
+            }
         }
         // These devices are enrolled after the lists have loaded, so each list is refreshed before
         // it is checked.
@@ -280,6 +381,8 @@
         tap(list, A3);
         AlertDialog removed = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(removed.isShowing());
+        // assertOpened took the starts of the earlier taps, so any start left is this tap's.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(home.getString(R.string.deviceRemovedNoLonger), text(removed.getWindow().getDecorView(), android.R.id.message));
         // The dialog is dismissed so it does not cover the list for the next tap.
         removed.dismiss();
